When a chosen cydador leads to a screen that the installed app has no activity for, the selection screen crashes instead of telling the user anything. The target screens are looked up by action name only, so a build without post creation, the detail screen or the posts screen fails at the moment of the tap. The user should see the usual "try again" toast and stay on the selection, whichever of those screens is missing. The selection must close for post creation only once that screen has really started. Successful launches should behave as they do today.

The selection modes POST, CATEGORY_FILTER, VIEW_CYDADOR and MY_POSTS all end in a launch by action string: `action.launch.createpost`, `action.launch.padoqview` for two of them, and `action.launch.padoqposts`. Nothing at compile time ties these strings to an activity. If the manifest of a given build declares no activity for one of them, Android throws `ActivityNotFoundException` from the launch call itself. None of the four branches catches it.

The exception therefore leaves `onChanged`. The fragment registers this observer on its view model's state with `viewLifecycleOwner`, so `onChanged` runs on the main thread as part of LiveData delivery, and an uncaught exception there ends the process. The user taps a cydador and the app disappears. Every other failure that the header comment describes, a general error or a sync error, ends in a message, so a missing screen is the one failure that gets no answer.

There is a second effect of the same cause. The last thing `onChanged` does is pass the loading flag to `setProgressVisible`. When a launch throws, that call is never reached. Once the failure is handled where the launch happens, the rest of the state is applied as usual, and the progress indicator ends up matching `it.loading`. I consider that part of the job, because staying on the selection is of little use if its indicator is left in an old position.

I put the launch into one private function, `openScreen`, which takes the finished intent and an optional request code. Without a request code it calls `startActivity`, and with one it calls `startActivityForResult`. It catches only `ActivityNotFoundException`. Any other exception, such as one caused by a fragment that is no longer attached, points to a programming error, so it should keep surfacing as it does now.

The alternative is to ask the package manager first whether the intent resolves. I decide against that for two reasons. It is a second lookup that can disagree with the launch, and since Android 11 package visibility rules can make the query return nothing for an activity that would in fact start. `withPackage` probably limits the intent to this app, in which case visibility would not matter, but that still has to be checked. Catching the exception needs no such assumption, and a launch that works today cannot be refused by it.

POST needs more care than the other modes, because it closes the host after launching. The present order is already safe in one sense, since a throwing `startActivity` never gets as far as `finish()`. Once the exception is caught, though, code placed after the launch would run in the failing case too, and the selection would close with nothing opened behind it. So the finishing step must depend on success.

For that, `openScreen` takes an `onOpened` callback, empty by default, and calls it only when the launch has returned normally. The POST branch passes its existing check for `CydadorSelectionActivity` and the `finish()` call there. A Boolean result would also work, but three of the four callers would ignore it, and the callback keeps every launch a plain statement with nothing left to check. The callback runs outside the `try`, so an exception raised while finishing is not mistaken for a missing screen.

For the message I reuse `showToastRes` with `R.string.core_error_try_again`, which is the toast the user already gets for a sync error. The wording is not ideal, because trying again will not help as long as the build lacks the screen. A more specific text would need a new string resource and its translations, which goes beyond this observer. The generic toast at least confirms that the tap was received and that something failed. One consequence is that a state carrying both a `syncError` and a cydador whose screen is missing shows the same toast twice, which I accept, since each field is meant to act on its own.

Take a first example: the mode is POST, the host is a `CydadorSelectionActivity`, the state holds a cydador with `loading` set to false, and nothing handles `action.launch.createpost`. Under the present lines `startActivity` throws, `onChanged` is left with `ActivityNotFoundException`, and `setProgressVisible` is not called. Under the new lines the toast appears, `onOpened` is skipped so the host stays open, and `setProgressVisible(false)` runs. The user can go back or pick another cydador.

For a second example, take VIEW_CYDADOR on a build that has the detail screen. Today this calls `startActivityForResult` with a `Token` of the cydador's author and the request code 100. The new lines build the same intent, with the same extra under `arg.padoqview.configuration`, and pass 100 through `openScreen` to the same method. The caller of `onActivityResult` sees no difference. When the screen is missing, no result arrives for code 100, just as none arrives today.

One edge case is a view that is created again while the last state still holds the cydador. LiveData hands the last value to a new observer, so the launch would be attempted again and the toast would probably show again. That repetition exists today for every effect of this observer, including the successful launches, and whether the view model clears the cydador in between has to be checked there. I leave it alone, because it is a separate question from the missing screen.

A test should use a fragment stand-in whose launch methods throw `ActivityNotFoundException`, and run each of the four launching modes. It should assert that `onChanged` returns, that the toast is shown once, that `setProgressVisible` receives the loading flag, and, for POST, that the activity is not finished. The counterpart with working launches should pin the intent action, the extra key and the request code 100 for the two detail modes, no toast, and `finish()` only when the host is a `CydadorSelectionActivity`. A last case should throw a different exception from the launch and expect it to come through.

@@ -4,12 +4,14 @@
  * opens a dialog, and the loading flag sets the progress indicator. The navigation depends on the
  * view model's mode: POST opens post creation, and SELECTION returns the cydador as both an
  * activity result and a fragment result. CATEGORY_FILTER and VIEW_CYDADOR open the same detail
- * screen, and MY_POSTS opens the posts screen. Each non-null field acts on its own, so one state
- * can trigger several effects.
+ * screen, and MY_POSTS opens the posts screen. When no activity exists for the screen to open, the
+ * core_error_try_again toast is shown and the selection stays open. Each non-null field acts on its
+ * own, so one state can trigger several effects.
  */
 package selection
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResult
@@ -28,7 +30,8 @@
     Observer<T> {
     /**
      * The unchecked cast throws ClassCastException for a value that is not a ViewState; a null
-     * value passes the cast and is skipped.
+     * value passes the cast and is skipped. A screen that has no activity does not throw from here:
+     * [openScreen] tells the user, and the rest of the state is still applied.
      */
     override fun onChanged(t: T) {
         (t as CydadorSelectionViewModel.ViewState?)?.let {
@@ -48,13 +51,16 @@
                             note = fragment.configuration.let { bodyContent ->
                                 if (bodyContent is TextSpan) bodyContent.text else null
                             })
-                        fragment.startActivity(
+                        openScreen(
                             ModelConverters.withPackage(Intent("action.launch.createpost"), fragment.requireContext())
-                                .putExtra("arg.createpost.configuration", configuration))
-                        // The activity finishes only when it is a CydadorSelectionActivity, so a
-                        // different host activity stays open after the post screen starts.
-                        if (fragment.activity is CydadorSelectionActivity) {
-                            fragment.activity?.finish()
+                                .putExtra("arg.createpost.configuration", configuration)) {
+                            // The activity finishes only when it is a CydadorSelectionActivity, so
+                            // a different host activity stays open after the post screen starts.
+                            // When the post screen is missing, this block does not run and the
+                            // selection stays open.
+                            if (fragment.activity is CydadorSelectionActivity) {
+                                fragment.activity?.finish()
+                            }
                         }
                     }
 
@@ -74,22 +80,25 @@
 
                     CydadorSelectionMode.CATEGORY_FILTER -> {
                         // Only the cydador's author is passed, wrapped in a Token, and the result
-                        // comes back to the fragment with request code 100.
-                        fragment.startActivityForResult(
+                        // comes back to the fragment with request code 100. No result follows when
+                        // the screen is missing.
+                        openScreen(
                             ModelConverters.withPackage(Intent("action.launch.padoqview"), fragment.requireContext())
-                                .putExtra("arg.padoqview.configuration", Token(cydador.author)), 100)
+                                .putExtra("arg.padoqview.configuration", Token(cydador.author)),
+                            requestCode = 100)
                     }
 
                     CydadorSelectionMode.VIEW_CYDADOR -> {
-                        fragment.startActivityForResult(
+                        openScreen(
                             ModelConverters.withPackage(Intent("action.launch.padoqview"), fragment.requireContext())
-                                .putExtra("arg.padoqview.configuration", Token(cydador.author)), 100)
+                                .putExtra("arg.padoqview.configuration", Token(cydador.author)),
+                            requestCode = 100)
                     }
 
                     CydadorSelectionMode.MY_POSTS -> {
                         // This launch expects no result and passes the whole cydador inside a
                         // Holder instead of only its author.
-                        fragment.startActivity(
+                        openScreen(
                             ModelConverters.withPackage(Intent("action.launch.padoqposts"), fragment.requireContext())
                                 .putExtra("arg.padoqposts.configuration", Holder(cydador)))
                     }
@@ -113,4 +122,27 @@
         }
     }
 
+    /**
+     * Starts the activity for [intent] from the fragment. With a [requestCode] the result comes
+     * back to the fragment under that code; without one no result is expected.
+     *
+     * The screens are found by action only, so a build may lack one of them. In that case the
+     * core_error_try_again toast is shown and [onOpened] is not called. [onOpened] runs only after
+     * the launch has succeeded. Any other exception from the launch is passed on.
+     */
+    private fun openScreen(intent: Intent, requestCode: Int? = null, onOpened: () -> Unit = {}) {
+        try {
+            if (requestCode == null) {
+                fragment.startActivity(intent)
+            } else {
+                fragment.startActivityForResult(intent, requestCode)
+            }
+        } catch (e: ActivityNotFoundException) {
+            fragment.showToastRes(R.string.core_error_try_again)
+            return
+        }
+        // Outside the try, so that a failure in the callback is not taken for a missing screen.
+        onOpened()
+    }
+
 }
